The ByteBuffer file fetcher hands every File straight to the buffer utility and reports whatever comes back. A path that does not exist, a directory, a file the process cannot read, an empty file, or one too large for a single ByteBuffer all end in a generic read error, or in a load that cannot decode. Glide then logs a failure that does not say what was wrong with the file. Such files should be caught before any read. Each should fail through the normal load-failed callback with an IOException naming the path and the reason.

The fetcher's loadData calls ByteBufferUtil.fromFile(this.file) inside a try block. The resulting buffer goes to onDataReady, and an IOException goes to onLoadFailed. Nothing looks at the file first. The only thing standing between a bad path and the caller is whatever the utility happens to throw. It probably opens the file and maps or reads it, so a missing file or a directory surfaces as an opening error whose wording depends on the platform, not on anything this fetcher chose.

Some inputs are predictable and cheap to recognise from the File object alone. A path that does not exist, a directory, a file the process has no read permission for, a zero-length file, and a file longer than Integer.MAX_VALUE bytes are all known before a read starts. The last one can never fit, because a ByteBuffer's capacity is an int. For an empty file the best case is an empty buffer that reaches the decoders and fails there with a message about image data rather than about the file. I want each of these cases to fail early, through the same callback, with a message that names the path and the reason.

The failures belong inside the fetcher, not in handles or buildLoadData. handles must keep its present behaviour: its comment says the answer depends only on isAvailable and not on the file, and I leave that alone. If buildLoadData returned nothing, or handles said false for a missing file, Glide would probably move on to other loaders and end with a "no loader" style error. That is less useful than a load failure naming the file. The fetcher is also the place that runs when the load actually happens, so it sees the file's state at that moment rather than when the request was built.

The check becomes a small private static helper on FileFetcher. It returns an IOException describing the problem, or null when the file looks readable. loadData calls it first. On a non-null result it passes the exception to onLoadFailed and returns, so the try block never runs. Returning an exception instead of throwing one keeps loadData free of a second try/catch. It also keeps the "one callback per call" property easy to see. The early return fires onLoadFailed exactly once, and otherwise the existing try block fires exactly one of the two callbacks as before.

The checks run in a fixed order: existence, directory, readability, then length. The order matters for the message. A missing file also reports false for canRead and 0 for length, so testing existence first makes it report "does not exist" rather than "not readable" or "empty". A directory exists but may be unreadable, so it has to be caught before the permission test, or it could be reported as "not readable" rather than as a directory. Missing, directory and unreadable files are reported as FileNotFoundException, which is the IOException subtype Java uses for a path that cannot be opened. Empty and oversized files get a plain IOException, since the file is there but unusable as one buffer.

Take the path /sdcard/missing.jpg, which does not exist. Today loadData calls fromFile, which probably fails while opening and passes an IOException with whatever text the platform produces to onLoadFailed. With the new lines, checkReadable sees exists() is false and returns a FileNotFoundException with the message "File does not exist: /sdcard/missing.jpg". onLoadFailed receives that, and fromFile is never called. The message uses File's string form, which is the path the File was created with.

Now take /sdcard/DCIM, a directory. Today the attempt to open it for reading is where it fails, with a message that varies by platform. With the new lines it exists and isDirectory() is true, so the callback gets "File is a directory: /sdcard/DCIM". A regular, readable file of, say, 2048 bytes passes all five tests, checkReadable returns null, and the existing read runs unchanged. Its buffer reaches onDataReady exactly as it does now.

The empty-file check has one trade-off. Some special files report a length of 0 even though reading them yields data. A memory-based read of such a file probably does not work through this utility anyway, and image files in ordinary storage are never like that. So reporting "File is empty" is the more honest answer for anything this loader serves. The length check also covers the upper bound. file.length() is a long, and comparing it against Integer.MAX_VALUE promotes the int. A file just over 2 GiB is reported as too large for one ByteBuffer instead of being handed to a read that cannot succeed.

The check does not remove the race between checking and reading. A file can be deleted or truncated after checkReadable returns null. That is fine, because the existing catch still turns any IOException from fromFile into onLoadFailed. The new check is an early, descriptive path for the common cases, not a guarantee. The comment in loadData that says one of the two callbacks fires per call needs to mention the early return so it stays accurate.

What a caller notices is limited to the failure path. The same five kinds of input that fail today still fail through onLoadFailed, but now with a FileNotFoundException or IOException whose message names the problem. An empty file, which might have produced an empty buffer before, now fails at the fetcher. Successful loads, getDataSource, getDataClass, the key built in buildLoadData, and the Factory are untouched. The only new import is java.io.FileNotFoundException. I also extend the buildLoadData comment and the FileFetcher class comment, since they are where a reader looks to learn where a bad file is handled.

A test should build a FileFetcher over a temporary directory, a path that was never created, a zero-length temporary file and a small file with content. It should call loadData with a recording callback. For the first three it should see exactly one onLoadFailed and no onDataReady, with the exception type and message prefix checked: "File is a directory: ", "File does not exist: " and "File is empty: ". For the content file it should see one onDataReady, a buffer whose remaining size equals the file length, and no failure. The unreadable case is worth a test where the platform lets a test drop read permission. The oversized case is best left to a check of the comparison itself rather than a real 2 GiB file.

@@ -31,6 +31,7 @@
 import android.widget.ExpandableListView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -45,7 +46,9 @@
 
     /**
      * Glide fetcher that produces the file's contents as one ByteBuffer; cleanup and cancel are
-     * empty, so a read already started in loadData runs to its end.
+     * empty, so a read already started in loadData runs to its end. A file that is missing, is a
+     * directory, cannot be read, is empty or is too large for one ByteBuffer is reported to
+     * onLoadFailed before any read is attempted.
      */
     static final class FileFetcher implements DataFetcher<ByteBuffer> {
         private final File file;
@@ -64,9 +67,17 @@
 
         @Override
         public final void loadData(Priority priority, DataFetcher.DataCallback<? super ByteBuffer> callback) {
+            IOException problem = checkReadable(this.file);
+            if (problem != null) {
+                // The file cannot supply its bytes as one buffer, so the failure is reported
+                // without opening it.
+                callback.onLoadFailed(problem);
+                return;
+            }
             try {
                 // Reads synchronously on the calling thread: success goes to onDataReady and an
-                // IOException goes to onLoadFailed, so one of the two callbacks fires per call.
+                // IOException goes to onLoadFailed. Together with the check above, exactly one of
+                // the two callbacks fires per call.
                 callback.onDataReady(ByteBufferUtil.fromFile(this.file));
             } catch (IOException e) {
                 if (Log.isLoggable("ByteBufferFileLoader", 3)) {
@@ -85,6 +96,30 @@
         @Override
         public final Class<ByteBuffer> getDataClass() {
             return ByteBuffer.class;
+        }
+
+        // Describes why the file cannot be read into one ByteBuffer, or returns null when it looks
+        // readable. The checks run in order, so a missing file is reported as missing rather than
+        // as unreadable or empty. The file can still change before the read; the catch in
+        // loadData covers that.
+        private static IOException checkReadable(File file) {
+            if (!file.exists()) {
+                return new FileNotFoundException("File does not exist: " + file);
+            }
+            if (file.isDirectory()) {
+                return new FileNotFoundException("File is a directory: " + file);
+            }
+            if (!file.canRead()) {
+                return new FileNotFoundException("File is not readable: " + file);
+            }
+            long length = file.length();
+            if (length == 0L) {
+                return new IOException("File is empty: " + file);
+            }
+            if (length > Integer.MAX_VALUE) {
+                return new IOException("File is too large for one ByteBuffer: " + file);
+            }
+            return null;
         }
     }
 
@@ -115,7 +150,8 @@
     public final ModelLoader.LoadData buildLoadData(Object model, int width, int height, Options options) {
         File file = (File) model;
         // The key wraps the File, so cache identity follows File.equals on the path; width, height
-        // and options affect neither the key nor the fetch.
+        // and options affect neither the key nor the fetch. The file is not inspected here, so a
+        // missing or unreadable file still gets LoadData and its fetcher reports the failure.
         return new ModelLoader.LoadData<>(new ObjectKey(file), new FileFetcher(file));
     }
 
